The About screen always shows the row with the store button and the website button, with an 8-unit gap above it. A caller has no way to show the screen without those outbound links. That matters for builds distributed outside the store, or for places where leaving the app is unwanted. The screen should accept a choice to hide the two link buttons and the gap before them, while everything else stays as it is. Existing callers that pass no such choice must keep getting exactly the screen they get today.

Today AboutScreen takes the navController, the scrollBehavior, the composer and the changed flags, and nothing else. Every call draws the same column. It holds the logo, the "Nova" title, the version row, the maker line, an 8-unit spacer built from mediumSpace, and then a row with two m1_2.a buttons. The first button's callback passes the fixed store address to uriHandler.a and the second passes the website address. Nothing in the parameters reaches those lines, so a caller cannot keep the links off the screen. The only way to do that today is to copy the whole screen.

What I want is a boolean, showLinks, placed after scrollBehavior. When it is true the screen is unchanged. When it is false, neither the spacer before the link row nor the two buttons are composed. The program already calls the four-argument form with changed 0 from the activity, and that call has to keep compiling and keep showing the links. So the four-argument signature stays as a small forwarding method that passes true. All the real work moves into a five-argument AboutScreen. The forwarding method does no null checks of its own, because the five-argument method starts with the same checkNotNullParameter calls. A null navController or scrollBehavior therefore fails the same way it does now, just one frame deeper.

I put showLinks before the composer and the changed int rather than after them, which matches the usual order for composable parameters. That order also keeps the meaning of the flag arithmetic at the bar call. The bar still receives ((changed << 15) & 3670016) | 390, which picks bits 4 to 6 of changed, the slot for scrollBehavior. With changed 32 that is 1048576 | 390 = 1048966, before and after. The new parameter would take the next slot, bits 7 to 9. Nothing in the body reads that slot, and the forwarding method passes changed through untouched, so a caller passing 0 still passes 0.

The tricky part is the group bookkeeping. The link row is opened with e(693286680), e(-1323940314), the node setup through s and w or B, then the S call, then e(2058660585) and e(1799251887). After the buttons, all of these are closed, together with the column's own groups, by the two k.b_2.c calls and the two U(false) calls. I do not want to reason about exactly how those closing calls split between the row and the column. So one option is ruled out: wrapping the whole row, node and all, in a condition. That would force me to redistribute those closings by hand.

Instead I leave the row node exactly where it is and make only its contents conditional. Right after e(1799251887), I open a fresh group, run the two buttons only when showLinks is true, and close that group with U(false) before the existing k.b_2.c calls. This is the same shape the file already uses after the version text, where e(1854762052) is opened and then closed by a U(false). The opening and closing calls stay balanced on both paths, and the slot table sees a group with the same key whether it is empty or not. Switching showLinks between recompositions then replaces only that group's contents instead of confusing the surrounding row and column.

The spacer before the row gets the same treatment in its own small group at column level. I do this rather than moving the spacer into the button group for two reasons. The spacer is a sibling of the row in the column, not a child of it. And keeping it at the column level means the row's own group structure is untouched.

The result when showLinks is false is a row node with no children. It probably measures to zero height under the row policy built from rowArrangement and p0.a_2.a_3.j, but that still has to be checked on a device. Hiding the spacer matters for the same reason. If the spacer stayed, the column would end in an 8-unit gap above an empty row and look padded for no reason.

The two local classes, OpenPlayStore and OpenWebsite, move inside the if block. Java allows local classes in any block, and both still capture uriHandler, which stays effectively final. uriHandler itself is still read once near the top even when the links are hidden. Reading a composition local unconditionally keeps that part of the composition stable across a change of showLinks, and it costs nothing. Its comment stays true, since both link callbacks still capture it whenever they exist.

The restart callback has to carry the new value. Today AboutRecomposer calls AboutScreen with navController, scrollBehavior, the recomposer and y0(changed | 1). If I left that call on the four-argument form, a recomposition of a screen opened with showLinks false would come back with the links shown. So the callback calls the five-argument method and passes showLinks along. showLinks is a parameter that is never reassigned, so the local class can capture it. For changed 32 the callback still forms 33 before y0 is applied, exactly as before. The restart scope is opened by q(-1476103264) inside the five-argument method, so the forwarding method needs no composer calls of its own.

Comments have to follow. The class header describes a row of two buttons as if it were always there, so it now says the buttons and the gap before them appear unless the caller hides them. The method's doc comment mentions showLinks and what it leaves on screen when false. The comment on the restart callback names showLinks among the kept arguments. The comment saying the two buttons appear in order still holds when they are shown. The Spacing comment's "8 for the spacer before the link row" is also still accurate, because that spacer still uses mediumSpace when it is drawn.

I considered two alternatives. One is passing the addresses in as nullable parameters and hiding a button when its address is null. That changes more of the signature and invites callers to supply arbitrary addresses, and the need is only to show or hide the pair. The other is a separate screen function without the row. That would duplicate the whole column setup, with its applier checks and setter calls, for a single difference. A boolean on the existing function is the smallest shape that covers the need.

Edge cases are few. The call with changed 0 from the activity goes through the forwarding method with showLinks true. It composes the spacer group with the spacer inside, the row, and the button group with both buttons, so the tree matches today's apart from two extra group keys. A call with showLinks false and changed 0 composes the logo, title, version row and maker line, then an empty spacer group, then the row with an empty button group. The bar still gets the flag 390 and still draws the back button through AboutTopBarContent. Changing showLinks from true to false on a later recomposition removes the contents of the two new groups only.

A test should pin down four things. The four-argument form still shows both buttons and their click actions still reach uriHandler.a with the same addresses. With showLinks false, no node carrying storeButtonIcon or websiteButtonIcon exists, while topBarTitle and the back button remain. A recomposition triggered through the stored restart scope keeps showLinks false rather than reverting to true. And toggling the value back and forth between compositions should leave the version text and the bar intact, with no group-mismatch failure from the composer.

@@ -1,8 +1,10 @@
 /*
  * Builds the About screen in one composable call. It shows a scrolling column, centred
  * horizontally, that holds a spacer, the logo clipped with w.f_2.a, a title line, a row with the
- * version text, a maker line, and a row of two buttons that pass a fixed store address and a
- * website address to uriHandler.a. The column and each of the two rows are set up by the same
+ * version text, a maker line, and a row that, unless the caller hides the links, holds two buttons
+ * (after an 8 spacer) that pass a fixed store address and a website address to uriHandler.a. When
+ * the links are hidden, the spacer is skipped and the row is still set up but left empty. The
+ * column and each of the two rows are set up by the same
  * sequence: the applier check, the L-dependent w or B call, and the four setter calls. After the
  * column, a bar with AboutComposables.topBarTitle and a back button is drawn with scrollBehavior.
  * A restart callback is stored last so the screen can be rerun with the same arguments.
@@ -43,10 +45,20 @@
 
 public final class AboutScreenHost {
     /**
-     * The changed flags are only forwarded: bits 4 to 6 go to the bar call, and changed | 1 goes
-     * to the restart callback at the end.
+     * Shows the About screen with its store and website buttons, as before. The changed flags are
+     * passed on unchanged.
      */
     public static final void AboutScreen(i5.k_2 navController, r6_2 scrollBehavior, e0.i_2 composer, int changed) {
+        AboutScreen(navController, scrollBehavior, true, composer, changed);
+    }
+
+    /**
+     * showLinks decides whether the spacer before the link row and the two link buttons are drawn;
+     * when it is false the row is still set up but stays empty. The changed flags are only
+     * forwarded: bits 4 to 6 go to the bar call, and changed | 1 goes to the restart callback at
+     * the end.
+     */
+    public static final void AboutScreen(i5.k_2 navController, r6_2 scrollBehavior, boolean showLinks, e0.i_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scrollBehavior, "scrollBehavior");
         e0.j_2 restartComposer = composer.q(-1476103264);
@@ -154,7 +166,13 @@
         TextStyle makerStyle = ((t6_2) restartComposer.x(localTypography)).h;
         n6_2.b("Nova Studio", null, ((c0.l0_2) restartComposer.x(localColorScheme)).u(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, makerStyle, restartComposer, 6, 0, 65530);
-        a0.a_2.o(x1_2.g(modifier, mediumSpace), restartComposer, 6);
+        // The spacer before the link row sits in its own group so the column keeps the same slot
+        // layout whether or not the links are shown.
+        restartComposer.e(-1201654312);
+        if (showLinks) {
+            a0.a_2.o(x1_2.g(modifier, mediumSpace), restartComposer, 6);
+        }
+        restartComposer.U(false);
         restartComposer.e(693286680);
         // The link row reuses rowArrangement but aligns with p0.a_2.a_3.j instead of
         // centerVertically.
@@ -180,34 +198,40 @@
         linkRowContent.S(k.b_2.b(restartComposer, linkRowPolicy, setMeasurePolicy, restartComposer, linkDensity, setDensity, restartComposer, linkLayoutDirection, setLayoutDirection, restartComposer, linkViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 0);
         restartComposer.e(2058660585);
         restartComposer.e(1799251887);
-        // Captures uriHandler; every J call passes the fixed store address to uriHandler.a and
-        // returns Unit, with no check on the result.
-        final class OpenPlayStore extends kotlin.jvm.internal.Lambda implements xa.a_2 {
-            @Override
-            public final Object J() {
-                uriHandler.a("https://play.google.com/store/apps/details?id=org.example.app");
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public OpenPlayStore() {
-                super(0);
-            }
-        }
-        m1_2.a(new OpenPlayStore(), null, false, null, null, AboutComposables.storeButtonIcon, restartComposer, 196608, 30);
-        // Same shape as OpenPlayStore but with the website address; the two buttons appear in the
-        // row in this order.
-        final class OpenWebsite extends kotlin.jvm.internal.Lambda implements xa.a_2 {
-            @Override
-            public final Object J() {
-                uriHandler.a("https://sites.google.com/view/sample-site/ana-sayfa");
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public OpenWebsite() {
-                super(0);
-            }
-        }
-        m1_2.a(new OpenWebsite(), null, false, null, null, AboutComposables.websiteButtonIcon, restartComposer, 196608, 30);
+        // The buttons sit in their own group, opened and closed on both paths, so the row's groups
+        // stay balanced; when showLinks is false the row is set up but gets no children.
+        restartComposer.e(1340152977);
+        if (showLinks) {
+            // Captures uriHandler; every J call passes the fixed store address to uriHandler.a and
+            // returns Unit, with no check on the result.
+            final class OpenPlayStore extends kotlin.jvm.internal.Lambda implements xa.a_2 {
+                @Override
+                public final Object J() {
+                    uriHandler.a("https://play.google.com/store/apps/details?id=org.example.app");
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public OpenPlayStore() {
+                    super(0);
+                }
+            }
+            m1_2.a(new OpenPlayStore(), null, false, null, null, AboutComposables.storeButtonIcon, restartComposer, 196608, 30);
+            // Same shape as OpenPlayStore but with the website address; the two buttons appear in
+            // the row in this order.
+            final class OpenWebsite extends kotlin.jvm.internal.Lambda implements xa.a_2 {
+                @Override
+                public final Object J() {
+                    uriHandler.a("https://sites.google.com/view/sample-site/ana-sayfa");
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public OpenWebsite() {
+                    super(0);
+                }
+            }
+            m1_2.a(new OpenWebsite(), null, false, null, null, AboutComposables.websiteButtonIcon, restartComposer, 196608, 30);
+        }
+        restartComposer.U(false);
         // The groups opened for the link row and the column are closed here, innermost first,
         // before the bar call.
         k.b_2.c(restartComposer, false, false, true, false);
@@ -248,10 +272,11 @@
                 public final Object v0(Object composerArg, Object changedArg) {
                     e0.i_2 recomposer = (e0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The rerun keeps navController and scrollBehavior and forwards changed with
-                    // its lowest bit set; for example, 32 becomes 33 before y0 is applied.
+                    // The rerun keeps navController, scrollBehavior and showLinks and forwards
+                    // changed with its lowest bit set; for example, 32 becomes 33 before y0 is
+                    // applied.
                     int updatedChanged = androidx.activity.o_2.y0(changed | 1);
-                    AboutScreenHost.AboutScreen(navController, scrollBehavior, recomposer, updatedChanged);
+                    AboutScreenHost.AboutScreen(navController, scrollBehavior, showLinks, recomposer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
 
